A shoutbar item can be constructed with a presentation weighting, but the number is silently discarded, so an item meant to appear more often than its neighbours is treated like any other. Keep the weighting on the item, let it be read and changed later, and make it possible to ask which item of a set is to be presented next, so that turns follow the weightings and are spread out. Weightings below one count as one, invalid items get no turn, and on a tie an item not yet shown goes first. It must be possible to start the order afresh. Existing callers must notice no difference.

The four-parameter data of an item goes in through the long constructor, which also takes an int called presentationWeighting. The body assigns identifier, image, notificationTitle and notificationContent and never touches the weighting. Whoever passes 5 there gets exactly the same object as someone who passes 1, with no warning from the compiler and nothing at run time to show that the value is lost. The signature makes a promise the class does not keep.

Storing the number alone would only move the problem. A weighting means nothing until something compares it with the weightings of other items, and if every screen invents its own comparison the same number ends up meaning different things. So I want two things together: the item remembers its weighting, and there is one place that turns a group of weighted items into an order of presentation. The item class is a sensible home, because it already carries the shown flag and the notion of an invalid item, and both matter to the choice.

For the choice I use a running credit per item. Each time selectNextItem is asked, every valid item gains its own weighting as credit, the item with the highest credit is picked, and the picked item pays back the sum of all weightings that took part. An item with a large weighting recovers quickly and is picked often; one with a small weighting recovers slowly but surely. With an unchanged set of items, a full round of as many selections as the weightings add up to gives each item exactly its weighting in turns.

The obvious alternative is a random draw in proportion to the weightings. It needs no state on the items, but a shoutbar probably runs through only a few entries while somebody looks at it, and over a short run a draw can easily repeat one item and leave another out. It is also awkward to test. Another option is to repeat each item as often as its weighting in a plain list, which keeps the counts right but shows the heavy item in one long block. The credit scheme is deterministic and spreads the turns.

A concrete case helps. Take item A built with weighting 3 and item B built with weighting 1, neither marked as shown. Under the present constructor both numbers vanish, so the two items are indistinguishable as far as weighting goes. With the new selection the first request raises the credits to 3 and 1 and picks A, which pays 4 and drops to -1. The second request brings both to 2, which is a tie.

On that tie the shown flag decides. If the caller has called setItemWasShown(true) on A in the meantime, B goes first, and the four turns come out as A, B, A, A. If nobody sets the flag, the earlier item in the given order keeps its place and the turns come out as A, A, B, A. Either way A gets three turns and B one, and both credits are back at zero after the fourth. The tie rule shapes the order inside a round without disturbing the proportions.

I deliberately do not let the selection set the shown flag itself. Being picked and being displayed are different events: a caller may ask for the next item and then find that the bar is no longer on screen. setItemWasShown stays the only way to change the flag, as its comment says, and selectNextItem merely reads it through isItemWasShown.

Low values need a decision. Since the constructor ignores the argument today, existing callers may well pass 0 or some other number that was never thought through. If zero meant "never", those items would vanish from the order as soon as somebody adopted it. Throwing would be worse, because constructions that work today would start to fail. So both the constructor and setPresentationWeighting raise anything below MINIMUM_PRESENTATION_WEIGHTING to 1. The same value is the initial one, so items created through the other constructors take part with a single share. A caller who wants an item left out can simply not pass it in.

Items for which isInvalidItem is true are skipped before they gain any credit and before their weighting enters the total. The order of those steps matters: if an invalid item counted towards the total, the picked item would pay for a share that nobody receives and the proportions would drift. The main factory already rejects invalid items and those that lack an image they need, so I leave the image question there and do not repeat it. If no valid item is left, the answer is null, which the comment states.

The credit and the total are long, while weightings stay int. Two items with weightings close to the largest int would overflow an int total on the first request, turn it negative and so reward the picked item instead of charging it. A long leaves ample room for any realistic number of items. The picked item always holds a positive credit at that moment when the set is unchanged, so its credit afterwards stays above the negative total and nothing grows without bound.

Credit that survives between requests is what makes the scheme work, but it has a cost when the set changes. Suppose an item has built up a large credit next to a very heavy one, and the heavy one is then given weighting 1. The stored credit would let the first item win many times in a row. Clearing only the changed item's credit does not cure that, because the surplus sits on the others. Hence resetPresentationOrder, which sets every given item back to zero, and a comment on the setter that points to it.

The parameter type is Iterable with a wildcard, so a list of any concrete item type can be passed and no new import is needed. Inside the loop I declare the variable as AbstractShoutbarItem so that the private credit is reachable. In the constructor I assign the field directly and do not call the public setter, since a subclass could override the setter and would then run before its own fields are ready. The comparison itself sits in a small private method, isDueBefore.

For current users nothing shifts. The constructor keeps its signature and still fills the other four fields the same way, and nobody is moved to the new selection by this. ShoutbarView and the pager adapter work on an item they already hold, and whether they should ask for the next one this way is a separate step. It still has to be checked that no subclass declares members with the same names in a conflicting way. The credit is not synchronised; selection probably belongs on the main thread like the rest of the view work.

A test should pin the two sequences above, with and without the shown flag, and the counts over a full round for three items with different weightings. It should check that 0 and -4 both read back as 1, that an item with a negative identifier is never returned and does not change the order of the others, and that an empty or wholly invalid group gives null. One more case should stop halfway through a round, reset, and expect the sequence to begin again from its first turn.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one shoutbar item (identifier, image, HTML title and content, type, start
- * callback, shown flag, image name) and forwards animation and switch requests to a view holder.
+ * callback, shown flag, image name, presentation weighting) and forwards animation and switch
+ * requests to a view holder. It also picks which of several items is to be presented next, so that
+ * each item gets turns in proportion to its weighting.
  * The holder comes from getViewHolder, which first calls the subclass's createViewHolder, so it is
  * built on first use. The forwarding methods cast the holder to AbstractShoutbarItemViewHolder, so
  * a subclass must supply that class or a subclass of it. Subclasses supply the rendering through
@@ -27,6 +29,12 @@
      */
     public static final int INVALID_ITEM_IDENTIFIER = -1;
 
+    /**
+     * Lowest weighting an item can have, and the one it has when none is given. Lower values are
+     * raised to this, so that every valid item gets a turn.
+     */
+    public static final int MINIMUM_PRESENTATION_WEIGHTING = 1;
+
     private StartActionCallback<String> startActionCallback;
 
     private BitmapDrawable image;
@@ -41,6 +49,19 @@
      * Starts false and changes only through setItemWasShown.
      */
     private boolean itemWasShown;
+
+    /**
+     * Share of the turns this item gets, relative to the weightings of the items it is presented
+     * with.
+     */
+    private int presentationWeighting = MINIMUM_PRESENTATION_WEIGHTING;
+
+    /**
+     * Running balance of selectNextItem: grows by the weighting on every selection and is charged
+     * with the total weighting when this item is picked. A long, so that large weightings cannot
+     * overflow it.
+     */
+    private long presentationCredit;
 
     private String notificationTitle;
     private String notificationContent;
@@ -55,8 +76,13 @@
         this.identifier = identifier;
     }
 
+    /**
+     * @param presentationWeighting share of the turns the item gets in selectNextItem; values below
+     *                              MINIMUM_PRESENTATION_WEIGHTING are raised to it
+     */
     public AbstractShoutbarItem(int identifier, int presentationWeighting, BitmapDrawable image, String notificationTitle, String notificationContent) {
         this.identifier = identifier;
+        this.presentationWeighting = Math.max(MINIMUM_PRESENTATION_WEIGHTING, presentationWeighting);
         this.image = image;
         this.notificationTitle = notificationTitle;
         this.notificationContent = notificationContent;
@@ -113,7 +139,63 @@
     }
 
 
+    //*********************** Presentation order ****************************
+
+    /**
+     * Picks the item to present next. While the items and their weightings stay the same, each
+     * valid item is picked as often as its weighting says within as many calls as the weightings
+     * add up to, and the turns are spread over that round. Invalid items are skipped.
+     *
+     * The picked item is not marked as shown; that is left to the caller.
+     *
+     * @return the next item, or null if there is no valid one
+     */
+    public static AbstractShoutbarItem selectNextItem(Iterable<? extends AbstractShoutbarItem> items) {
+        AbstractShoutbarItem selected = null;
+        long totalWeighting = 0;
+
+        for (AbstractShoutbarItem item : items) {
+            // Skipped before it counts towards the total, so the others keep their proportions.
+            if (item.isInvalidItem()) {
+                continue;
+            }
+
+            item.presentationCredit += item.presentationWeighting;
+            totalWeighting += item.presentationWeighting;
+
+            if (selected == null || item.isDueBefore(selected)) {
+                selected = item;
+            }
+        }
+
+        if (selected != null) {
+            selected.presentationCredit -= totalWeighting;
+        }
+
+        return selected;
+    }
+
+    /**
+     * Lets selectNextItem start a new round with the given items, as if none had been picked yet.
+     */
+    public static void resetPresentationOrder(Iterable<? extends AbstractShoutbarItem> items) {
+        for (AbstractShoutbarItem item : items) {
+            item.presentationCredit = 0;
+        }
+    }
+
+
     //*********************** Private */protected methods ****************************
+
+    private boolean isDueBefore(AbstractShoutbarItem other) {
+        if (this.presentationCredit != other.presentationCredit) {
+            return this.presentationCredit > other.presentationCredit;
+        }
+
+        // On equal credit an item that was not shown yet goes first; otherwise the order in which
+        // the items were given decides.
+        return !isItemWasShown() && other.isItemWasShown();
+    }
 
 
     protected boolean isViewHolderNull() {
@@ -218,6 +300,18 @@
         return false;
     }
 
+    public int getPresentationWeighting() {
+        return this.presentationWeighting;
+    }
+
+    /**
+     * Values below MINIMUM_PRESENTATION_WEIGHTING are raised to it. Credit gathered under the old
+     * weighting stays, so call resetPresentationOrder afterwards if a round is already running.
+     */
+    public void setPresentationWeighting(int presentationWeighting) {
+        this.presentationWeighting = Math.max(MINIMUM_PRESENTATION_WEIGHTING, presentationWeighting);
+    }
+
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
